Sample runs and background verify runs both post the same foreground notification, "Checking shaders / A quick check of the shaders after an update". For an idle verify this text is wrong. That run can repeat for a long time while the device is idle, and it never says what it is doing or how far it has got. The idle verify notification should say that played shaders are being verified. Before each run it should show how many shaders are still left and which run this is. Sample runs keep their current wording.

Today onStartCommand calls foreground() for any start that carries the sample-old extra or the verify_idle flag. foreground() takes no arguments. It builds one notification with the title "Checking shaders" and the text "A quick check of the shaders after an update", and posts it through startForeground under NOTE. After that only a further sample or idle start, which calls foreground() again before its slot check, touches the notification until the worker's finally block removes it with stopForeground. A sample run is one tool invocation, so a fixed line fits it. The idle verify is different. verifyIdle loops through build runs, and each pass recomputes left, the number of kept-library shaders still to verify. It logs that count and the run number to logcat only. The user sees an update-check notice that says nothing true about the work in progress.

The wording therefore has to depend on the kind of start, and the idle verify needs a way to rewrite the notification between runs. I give foreground() a title and a text parameter. onStartCommand picks the sample pair when sample is true and the verify pair otherwise. That follows the order the method already uses: sample is tested first, and refused() also treats any start with the old-version extra as a sample start.

There is one edge case in that choice. A start can carry the old-version extra and the idle flag while lacking the pack or dump extra. When a kept path is given, the worker then falls through to the idle branch even though the notification went up with sample wording. The per-run update covers this, because it sets the verify title as well as the text. From the first verify pass on, each pass that goes on sets the notification right whatever was posted before it.

To rewrite the notification I use NotificationManager.notify with the same NOTE id. While the service is in the foreground, posting under the foreground id replaces that notification in place. The final stopForeground(STOP_FOREGROUND_REMOVE) in the worker's main-thread post still removes it, because the id is the same. The alternative is to call startForeground again on every pass. It would also work, but it goes back through the system's foreground-start checks each time, and those can throw on newer platforms. A progress update should not risk that. Going foreground stays a one-time step in onStartCommand.

The notification is currently built inline inside the startForeground call. Both paths now need the same builder, so I move it into a small private method that takes the title and text. It keeps the icon, setOnlyAlertOnce, CATEGORY_PROGRESS and the channel exactly as they are. setOnlyAlertOnce matters here: repeated updates on a low-importance channel should neither make a sound nor pop up. The second small method wraps notify in a RuntimeException catch and logs a warning. A failed update is cosmetic and must not end a verify run. That matches how foreground() and wakeLock() already treat system-service failures as non-fatal.

The update goes in verifyIdle after the "background verify: …" log line and before the lock is reacquired and build is called. At that point the guard has decided to go on and left and iter are final for the pass. The stop check comes earlier, so a pass that ends the loop never posts a stale count.

onTimeout raises a subtle problem. It calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() without waiting for the worker. If verifyIdle then posted under NOTE, it would put a plain notification back that no one removes later. onTimeout sets sampleStop before it stops the foreground, and the guard reads sampleStop, so in almost every case the loop ends before reaching the update. I still guard the update with a second sampleStop check to shrink the window further. A stop start and the watcher thread also set sampleStop, so the same check keeps a pass that is being stopped from announcing a run that will not launch.

Here is a worked example. Say the first pass finds 40 shaders left. Today the log reads "background verify: 40 played shaders of the kept library to verify, run 1 (2 workers)", and the notification still says "A quick check of the shaders after an update". With the new lines the notification reads "Verifying shaders / 40 played shaders left to verify, run 1". If the next pass finds one shader left, it becomes "1 played shader left to verify, run 2", with the singular handled the way the worker count already is.

For a sample start with valid extras, the notification still shows "Checking shaders / A quick check of the shaders after an update". The title and text move into constants with those exact values, and no update call sits on the sample path.

The channel stays as it is. Its id CHANNEL is unchanged and its user-visible name stays "Checking shaders". Changing a channel's name or importance after creation interacts with user settings, and that is not part of this need. The log text "sampled keep: no foreground" also stays unchanged. The refusal path is unchanged: if foreground returns false, a sample start still records 'other' and end(startId) runs. The service name that LayerWatch refers to as a string is untouched, and so is every extra.

Two comments become false and need mending. The NOTE javadoc says every foreground() call posts under the id; now the progress updates post under it too. The class header comment says sample and idle-verify runs post their own notification; I extend it to say that an idle verify keeps its notification current. The onStartCommand comment about needing a foreground notification gains a note that each kind has its own wording.

A test should pin these behaviours. A sample start goes foreground with the sample title and text. An idle start goes foreground with the verify pair. Each verify pass that launches a build posts exactly one update under NOTE, with the count and run number. A pass that stops, or a sampleStop raised before the update, posts nothing. The count text should be checked for both the plural and the singular form.

@@ -36,14 +36,24 @@
 // Runs the shader tools (shader_layer.py, shader_sample.py, shader_seed.py)
 // on a background thread while holding the PackLock layer slot. Sample and
 // idle-verify runs post their own foreground notification and hold a CPU
-// wake lock.
+// wake lock; an idle verify keeps its notification up to date with the
+// shaders left and the run number.
 public final class LayerService extends Service {
     private static final String TAG = "nxlayer";
     /**
-     * Notification id passed to startForeground; every foreground() call posts under this same id.
+     * Notification id passed to startForeground; every foreground() call and every progress update
+     * of an idle verify posts under this same id.
      */
     private static final int NOTE = 1443;
     private static final String CHANNEL = "sample";
+    /**
+     * Notification wording: a sample start keeps the update-check text, an idle verify says what
+     * it verifies and later shows the shaders left before each run.
+     */
+    private static final String SAMPLE_TITLE = "Checking shaders";
+    private static final String SAMPLE_TEXT = "A quick check of the shaders after an update";
+    private static final String VERIFY_TITLE = "Verifying shaders";
+    private static final String VERIFY_TEXT = "Verifying played shaders while the device is idle";
     /**
      * Holds one word, other, calm or busy, telling why a sample start was turned away.
      */
@@ -120,11 +130,13 @@
         // the idle or build branch.
         boolean sample = intent != null && intent.getStringExtra(EXTRA_SAMPLE_OLD) != null;
         boolean idle = intent != null && intent.getBooleanExtra(EXTRA_IDLE, false);
-        // Sample and idle-verify runs need their own foreground notification
+        // Sample and idle-verify runs need their own foreground notification, each with its own
+        // wording; a start that looks like both gets the sample wording.
         if (sample || idle) {
             // Going foreground comes before the game and slot checks. If the system refuses it, a
             // sample start records 'other' and the service ends without a run.
-            if (!foreground()) {
+            if (!foreground(sample ? SAMPLE_TITLE : VERIFY_TITLE,
+                    sample ? SAMPLE_TEXT : VERIFY_TEXT)) {
                 refused(intent, intent.getStringExtra(EXTRA_ROOT), "other");
                 end(startId);
                 return START_NOT_STICKY;
@@ -387,6 +399,14 @@
                 Log.i(TAG, "background verify: " + left
                         + " played shaders of the kept library to verify, run " + iter
                         + " (" + procs + (procs == 1 ? " worker)" : " workers)"));
+                // Shows the same count on the notification, with the verify title in case the
+                // start went foreground with the sample wording. Skipped once a stop came in,
+                // since a timeout may already have taken the service out of the foreground.
+                if (!sampleStop) {
+                    renote(VERIFY_TITLE, left
+                            + (left == 1 ? " played shader" : " played shaders")
+                            + " left to verify, run " + iter);
+                }
                 // Acquiring the non-counted lock again restarts its 30-minute timeout for each
                 // run.
                 if (lock != null) lock.acquire(30 * 60 * 1000L);
@@ -416,9 +436,9 @@
         stopSelf(startId);
     }
 
-    // Posts the service's own low-importance notification; false when the
-    // system refuses the foreground start.
-    private boolean foreground() {
+    // Posts the service's own low-importance notification with the given
+    // title and text; false when the system refuses the foreground start.
+    private boolean foreground(String title, String text) {
         try {
             // The channel is created on every call; creating an existing channel again does not
             // add a second one.
@@ -427,18 +447,34 @@
                             NotificationManager.IMPORTANCE_LOW));
             // Typed as data sync. When the system refuses a foreground start, it throws, and the
             // method reports false.
-            startForeground(NOTE, new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_banana_mono)
-                    .setOnlyAlertOnce(true)
-                    .setCategory(Notification.CATEGORY_PROGRESS)
-                    .setContentTitle("Checking shaders")
-                    .setContentText("A quick check of the shaders after an update")
-                    .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTE, notice(title, text),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "sampled keep: no foreground: " + e);
             return false;
         }
+    }
+
+    // Rewrites the foreground notification in place under NOTE. Best effort:
+    // a failed update leaves the earlier text and the run goes on.
+    private void renote(String title, String text) {
+        try {
+            getSystemService(NotificationManager.class).notify(NOTE, notice(title, text));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notification not updated: " + e);
+        }
+    }
+
+    // The service's notification; only alerts once, so updates stay quiet.
+    private Notification notice(String title, String text) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_banana_mono)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
     }
 
     // The foreground time limit ran out: stop the run and the service.
